A workspace can set or test one content flag at a time by key, but it cannot list the flags that are set or clear them all. When new content loads, flags from the previous content stay unless each key is turned off by hand.

Content flags live in a private `HashSet<String>` called `flags`. The only ways to reach them are `setFlag(key, on)`, which adds or removes one key, and `hasFlag(key)`, which tests one key. To drop the flags of the previous content, a caller has to call `setFlag(key, false)` for every key it expects. Any key it does not know about, such as a stray "has-sync-audio", stays set. The session probably reads flags such as "has-sync-audio" and "has-images" to decide what to show, so a leftover flag can switch on a feature for content that does not support it.

I want two operations that belong to the workspace's own job of holding content state. One clears every content flag at once. The other gives a read-only view of the set flags, so callers and tests can check the whole state without knowing every key. I return `Collections.unmodifiableSet(flags)` rather than a copy. It stays live, like `getTabList` and `getStyles`, but callers cannot mutate it and bypass `setFlag`. That means one new import from `java.util`. I leave `reset()` alone. Making it clear flags too would change what existing callers get, since the session probably sets flags and resets in an order I have not checked.

Edge cases: clearing an empty set does nothing. The view reflects later `setFlag` calls, so holding it across a clear shows the empty state. Trying to add to the view throws `UnsupportedOperationException`, which is the intended guard. `hasBibleText`, `hasBorder` and `hasImages` still go through `hasFlag`, so they follow a clear without any change.

Example: after `setFlag("has-audio", true)` and `setFlag("has-images", true)`, the flag view contains exactly those two keys. Today, making `hasImages()` false again needs `setFlag("has-images", false)` plus knowledge of every other key. With the change, one call to `clearFlags()` makes `hasImages()` return false and empties the view. A test should pin down all three: the view contents, the empty state after clearing, and that the view rejects `add`.

@@ -1,6 +1,7 @@
 package app.settings.defaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +94,16 @@
     }
   }
 
+  /** @return the content flags that are set (live, read-only) */
+  public Set<String> getFlags() {
+    return Collections.unmodifiableSet(flags);
+  }
+
+  /** Clears all content flags, for example when new content is loaded. */
+  public void clearFlags() {
+    flags.clear();
+  }
+
   /** @return true when the flag "has-bible-text" is set */
   public boolean hasBibleText() {
     return hasFlag("has-bible-text");
